Every skill test runs with at least one bone archer on the field, so nothing checks what a skill does when the level has no enemy left. A field skill that picks its victims from the enemy list, or an aimed skill whose target point is empty, could throw, never end, or hurt the player there. We want tests showing that such skills still end cleanly and harm nobody on an empty field.

Today setUpField always adds near and far to gameView.enemy.list_enemy. Even when a test drops far, as the SkillWuLeiHongDing check does, near is still there. So every skill the file runs has at least one enemy to work on. In that check every strike falls on near and the loss is exactly SkillWuLeiHongDing.number times wuLei.atk. That tells me the skill chooses its victims from the enemy list. A skill that picks a random member of an empty list, or assumes a first enemy exists, probably fails the moment the list is empty. That is a normal state in play, once the player clears a wave, and no test reaches it.

The answer is a test on an empty field, not a change to runUntilEnded or setUpField. Those two serve most of the other tests, and the other tests need near and far present. I add a small helper, setUpEmptyField. It calls setUpField and then clears the enemy list again, so the player stands at the usual place and player.target still points at where near was. Aimed skills therefore fire at a point where nothing stands. The enemies must be gone before a skill is constructed, because a constructor may already read the list. The helper clears them first and the test builds each skill after that call. A second helper, assertEndsHarmlessly, records player.hp and runs the skill through runUntilEnded. That call already fails if the skill is still listed after 300 logic steps, so a skill that waits forever for an enemy shows up as a failed assertion, not a hang. The helper then asserts that the enemy list is still empty and that player.hp is unchanged. A skill must not spawn enemies or turn on its caster when it finds no victim.

For the cases I take the three field skills, SkillBingFengWanLi, SkillXingWenShu and SkillWuLeiHongDing, since they are the ones most likely to walk or sample the enemy list. I add SkillFu and SkillTaiShanYaDing as aimed skills, whose target is an empty spot. Each one gets a fresh setUpEmptyField, for the same reason setUpField runs before each skill elsewhere: the field and the skill list start clean.

Compare the two cases for SkillWuLeiHongDing. Under the present lines the list holds near, and the test expects near.hp to fall by number times atk. Under the new case the list has size 0. The expectations are that the skill leaves the skill list within 300 logic steps, the list still has size 0 afterwards, and player.hp equals the value read before the run, within 0.01. If the strike selection indexes the empty list, the new test shows it as an exception, not a silent pass.

Nothing existing changes. The helpers are new private methods and the new test is a separate method. All calls in them except the list's isEmpty are ones the file already makes: setUpField, runUntilEnded, the list's clear, player.hp, and the skill constructors with the same arguments as before.

@@ -115,6 +115,23 @@
 		assertFalse(isHurt(far));
 	}
 
+	/**
+	 * Builds the field and then removes near and far too, so a skill built afterwards finds no
+	 * enemy. The player's target stays on the spot where near stood.
+	 */
+	private void setUpEmptyField() throws Exception {
+		setUpField();
+		gameView.enemy.list_enemy.clear();
+	}
+
+	/** The skill must end, add no enemy and leave the player's hp as it was. */
+	private void assertEndsHarmlessly(Skill skill) {
+		float hp = player.hp;
+		runUntilEnded(skill);
+		assertTrue(gameView.enemy.list_enemy.isEmpty());
+		assertEquals(hp, player.hp, 0.01);
+	}
+
 	@Test
 	public void boltSpikesStonesBeamAndMountainHitOnlyWhatIsInTheirReach() throws Exception {
 		setUpField();
@@ -204,6 +221,22 @@
 	}
 
 	@Test
+	public void skillsEndOnAFieldWithNoEnemy() throws Exception {
+		// Field skills pick their victims from the enemy list, which is empty here.
+		setUpEmptyField();
+		assertEndsHarmlessly(new SkillBingFengWanLi(player));
+		setUpEmptyField();
+		assertEndsHarmlessly(new SkillXingWenShu(player));
+		setUpEmptyField();
+		assertEndsHarmlessly(new SkillWuLeiHongDing(player));
+		// Aimed skills fire at a target point with nothing on it.
+		setUpEmptyField();
+		assertEndsHarmlessly(new SkillFu(player, Skill.typeAttr_huo, 1));
+		setUpEmptyField();
+		assertEndsHarmlessly(new SkillTaiShanYaDing(player));
+	}
+
+	@Test
 	public void chuanSongMovesThePlayerToItsTarget() throws Exception {
 		setUpField();
 		runUntilEnded(new SkillChuanSong(player));
